Linked transactions that are neither invoices nor estimates appear in the list with an amount but an empty label, so the user cannot tell what such a row is before tapping it. Let the screen that shows the list supply the label text for those other types. Screens that supply nothing must keep the blank label, and invoice and estimate labels must not change.

The `when` that fills `tvReferenceNumber` knows two types, `SALE_INVOICE` and `SALE_ESTIMATE`, and each has its own string resource. Every other type falls into `else` and gets an empty string. That is harmless for recycling, because it clears any earlier label, but the row still shows an amount and still calls `onClick`. The user therefore sees a tappable sum with nothing that says what it is. The adapter has no wording for other types, whereas the screen that builds it probably knows which ones it can receive.

I considered falling back to the bare `referenceNumber` in `else`. That would change what every current screen displays, and a number without a type is only half an answer. Fixed wording per type would need new string resources and a decision about which types matter, and neither belongs in the adapter. An optional function from `LinkedTransaction` to `String` leaves the wording and its localisation to the caller, and the default of null keeps today's blank label.

I make it a settable property, `otherTypeLabel`, rather than a fourth constructor parameter. `InvoiceActivity` constructs this adapter directly, and `onClick` is currently the last parameter. A new parameter after `onClick` would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes everything by position. A property is safe for both. Because it can be set after the adapter is attached, its setter calls `notifyItemRangeChanged` over all items, so rows already bound pick up the new text. Invoice and estimate rows are rebound as well, which is redundant but gives them the same text, and it avoids a second copy of the type check outside the `when`. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which the property's comment should mention.

Take a transaction of some other type with reference number 1042. Today its label is empty. With `otherTypeLabel` set to a function that returns "Payment " followed by the reference number, the label becomes "Payment 1042"; with the property left null, `orEmpty()` still gives the empty string. An invoice numbered 1042 goes through `invoicingListInvoiceNo` in both cases and never reaches the function. The `else` branch always yields a string, so a recycled row still cannot keep an old label, even when the function itself returns an empty one.

A test should bind one row of each kind with the property unset and expect a blank label only for the other type. It should then set the property and expect the supplied text on that row, with the invoice and estimate labels unchanged. It should also reset the property to null after binding and check that the label goes blank again. The comments that promise empty text for other types need to mention the new option, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of linked transactions in a RecyclerView, with one inflated row per item.
- * Each row gets a label built from the transaction's type and reference number, and an amount
+ * Each row gets a label built from the transaction's type and reference number, or supplied by the
+ * caller for types other than invoice and estimate, and an amount
  * formatted by the supplied DecimalFormat. The adapter passes each item and the click callback to
  * the holder's bind, which sets the row's listener and texts. Tapping a row hands that transaction
  * back to the caller.
@@ -21,6 +22,19 @@
     private val currencyAmountFormatter: DecimalFormat,
     private val onClick: (linkedTransaction: LinkedTransaction) -> Unit
 ) : RecyclerView.Adapter<LinkedTransactionsAdapter.LinkedTransactionsViewHolder>() {
+
+    /**
+     * Builds the label of a row whose transaction is neither an invoice nor an estimate. While this
+     * is null, such a row has an empty label. Invoices and estimates never use it.
+     *
+     * Setting it rebinds the rows, so it may be set before or after the adapter is attached. Like
+     * any adapter notification, that must happen on the main thread and outside a layout pass.
+     */
+    var otherTypeLabel: ((linkedTransaction: LinkedTransaction) -> String)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: LinkedTransactionsViewHolder, position: Int) =
         holder.bind(linkedTransactionsList[position], onClick)
@@ -51,8 +65,9 @@
                 onClick(linkedTransaction)
             }
 
-            // Only invoices and estimates get a numbered label. Any other type sets empty text, so
-            // a recycled row never keeps an earlier label.
+            // Only invoices and estimates get a numbered label. Any other type uses the caller's
+            // otherTypeLabel, or empty text without one, so a recycled row never keeps an earlier
+            // label.
             binding.tvReferenceNumber.text = when (linkedTransaction.type) {
                 Transactions_Definitions_TransactionTypeEnum.SALE_INVOICE ->
                     context.getString(
@@ -64,7 +79,7 @@
                         R.string.estimateListEstimateNo,
                         linkedTransaction.referenceNumber
                     )
-                else -> ""
+                else -> otherTypeLabel?.invoke(linkedTransaction).orEmpty()
             }
 
             binding.tvAmount.text =
